Recovery after a sync corruption report is not done properly. The shared variable is attached again, but the broken attachment stays bound and still reports to the same handler. The first batch from the new attachment is not marked as an initial load. Repeated corruption reports cause re-attaching with no limit. Subclasses also have no way to learn that binding failed, whether because the owner type is unsupported, the library threw, or recovery gave up. In every one of these cases the variable stays silently inert. Recovery should be clean and bounded, and failure should reach subclasses on the main thread.

Today `attach` reads the owner type and binds the variable in one of two ways. MASTER and NORMAL owners use `attachOrCreate` with a fully read-write ACL. ANONYMOUS owners use `attach` with an ACL that is read-only for everyone and read-write for logged-in users. Any other owner type leaves `variable` untouched. Any exception is caught and only logged. Nothing tells the subclass that binding did not happen. The only sign is that `getValue` keeps returning null and `setValue` keeps doing nothing.

The corruption path is the weaker part. When `onStateChanged` sees `ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION`, it calls `attach()` again. That overwrites `variable` with a fresh attachment, but the previous `KaleidoVariable` is never detached. Since `this` is the data handler of both attachments, the stale one probably keeps delivering remote operations and state changes to the same callbacks. `hasReceivedRemote` also stays true from the old attachment. The first batch the fresh attachment pulls is then reported to `onValueUpdated` with `isInit` false, even though it is in effect an initial load. Finally, nothing bounds the loop. If the new attachment reports corruption too, it is attached again, and again, with no end.

I want three things. Recovery should drop the broken attachment and start from a clean slate, including the init flag. Recovery should be bounded. And every way of ending up without a usable variable should be reported to the subclass on the main thread, the same way `onValueReady` already is.

For reporting, I add a non-abstract, overridable callback that does nothing by default. Making it abstract would break every existing anonymous subclass. Two managers and a test create `SyncVariable` as anonymous classes that only implement `onValueReady` and `onValueUpdated`. A no-op default keeps all of them compiling and behaving exactly as now. The callback is posted through the shared main-looper `handler`, matching `onValueReady`. A subclass can then touch UI directly from it.

To know when binding failed, I split the owner-type switch into a private method that returns whether a binding was made. Each case block now returns true where it used to `break`. A new `default` returns false, and the catch returns false. The public `attach` resets the recovery counter, calls that method, and posts the failure callback when it returns false. This keeps the owner-type rules and ACLs exactly as they are. Only the outcome becomes observable. I considered having the subclass pass in a listener, but the class already uses overridable callbacks for every other event. A third callback fits better and leaves the constructor signature alone, which callers rely on.

Recovery gets its own private method, and the corruption case calls that instead of `attach`. It first counts the attempt. Then it takes the current `variable`, detaches it if it is not null, and logs any exception from that detach, as the class does everywhere else. Only then does it bind again through the shared binding method. Detaching first stops the stale attachment from feeding the handler twice. The null check matters because a corruption report might arrive before any binding was stored.

The bound is a constant of 3 recoveries per explicit call to `attach`. I count with an `AtomicInteger`. `onStateChanged` probably runs on a library thread, while `attach` and `detach` are called from the app side. A plain int would be read and written across threads without any ordering. `attach` sets it to 0. Each recovery calls `incrementAndGet`. When the value is greater than 3, recovery stops. It posts the failure callback only when the value is exactly 4, so a stream of further corruption reports produces one failure notice, not one per report. I chose to reset only on an explicit `attach` rather than on `OK_ATTACH`. If a corrupted store attaches fine and then reports corruption again, resetting on success would bring back the endless loop.

Resetting `hasReceivedRemote` needs care, because it is only read and written inside runnables on the main thread. Writing it from the library thread would race with a queued remote runnable. I post a small runnable that sets it to false, and I queue it before binding the new attachment. The handler runs posts in order. Any batches the old attachment already queued still run first and may set the flag to true. The reset then runs. Every batch from the new attachment can only be queued after that, so its first batch again sees `isInit` true. Because recovery may now replace `variable` from the callback thread while the main thread reads it in `getValue` and `setValue`, I also mark the field `volatile`. Readers then see the new attachment rather than a stale one.

`detach` needs one more line. Without it, a corruption report that arrives after the caller has detached would run recovery and quietly attach the variable again. I set the counter past the limit, to 4, before detaching. A later report then increments it to 5, which is above the limit and not equal to 4. So it neither reattaches nor posts a failure. Calling `attach` again resets the counter to 0 and re-enables recovery. The existing null behaviour of `detach` stays: a null `variable` still throws and is logged, and I keep that comment.

Example one: a client whose owner type is none of MASTER, NORMAL or ANONYMOUS calls `attach`. Today the switch falls through, `variable` stays null, and nothing at all happens. From then on every `setValue` is dropped and every `getValue` returns null. With the new lines, the binding method hits `default` and returns false, and the failure callback is posted once to the main thread. `variable` is still null, so the accessors behave as before. Only the subclass now learns about it.

Example two: after one `attach`, the library reports corruption four times in a row. Today that means four extra attachments, none of the earlier ones detached, and every batch after the first reported with `isInit` false. With the new lines, reports one to three each detach the current attachment, queue the flag reset and bind again, so each fresh attachment's first batch arrives with `isInit` true. Report four brings the counter to 4, which is above 3 and equal to 4. No rebinding happens, and the failure callback is posted. A fifth report brings it to 5 and does nothing.

One edge case remains. A corruption report could arrive synchronously inside the very `attachOrCreate` or `attach` call whose result is being stored. Recovery would then bind first, and the outer assignment would overwrite that binding. This is no worse than today, where the same nesting already happens through `attach()`. I leave it, and the failure reporting at least makes repeated trouble visible.

I need to fix two comments: the one in the corruption case, and the owner-type comment, which must now say that other owner types count as a failure. `java.util.concurrent.atomic.AtomicInteger` is the only new import. A test should pin down four things. Re-attaching after a corruption report makes the next batch arrive with `isInit` true. The fourth consecutive report yields exactly one failure callback and no fifth binding. A report after `detach` neither reattaches nor reports. An explicit `attach` after giving up allows recovery again.

@@ -21,6 +21,8 @@
 import com.naver.kaleido.PublicPermission;
 import com.naver.plug.cafe.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SyncVariable<T> implements DataHandler<KaleidoVariable<T>> {
   private static final Logger log = Logger.getLogger(SyncVariable.class.getSimpleName());
   /**
@@ -33,9 +35,21 @@
   private final KaleidoClient client;
   private final String key;
   private final Class<T> valueType;
-  private KaleidoVariable<T> variable;
+  /**
+   * Replaced from the library callback thread during recovery, so readers on other threads must
+   * see the latest attachment.
+   */
+  private volatile KaleidoVariable<T> variable;
+  /**
+   * Recoveries made since the last explicit attach. Set past the limit by detach.
+   */
+  private final AtomicInteger recoveryAttempts = new AtomicInteger();
 
   private static final int MAX_PULL_OPERATION_SIZE = 100;
+  /**
+   * How many times a corrupted variable is re-attached per call to attach before giving up.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
   public SyncVariable(KaleidoClient client, String key, Class<T> valueType) {
     this.client = client;
@@ -44,10 +58,20 @@
   }
 
   public void attach() {
+    recoveryAttempts.set(0);
+    if (!attachVariable()) {
+      notifyAttachFailed();
+    }
+  }
+
+  /**
+   * Binds variable according to the owner type and reports whether a binding was made.
+   */
+  private boolean attachVariable() {
     try {
       // MASTER and NORMAL owners may create the variable and give everyone read-write. ANONYMOUS
       // owners only attach to an existing one, with everyone read-only and logged-in users
-      // read-write. Any other owner type leaves variable unchanged.
+      // read-write. Any other owner type leaves variable unchanged and counts as a failure.
       switch (client.getAuthentication().getOwnerType()) {
         case MASTER:
         case NORMAL: {
@@ -57,7 +81,7 @@
               .build();
           variable = KaleidoVariable.attachOrCreate(client, key, options, valueType, this);
         }
-        break;
+        return true;
         case ANONYMOUS: {
           DataTypeOptions options = new DataTypeOptions.Builder()
               .setAcl(KaleidoAcl.create(PublicPermission.ALL_READ_LOGIN_READ_WRITE))
@@ -65,14 +89,61 @@
               .build();
           variable = KaleidoVariable.attach(client, key, options, valueType, this);
         }
-        break;
-      }
-    } catch (final Exception e) {
-      log.error(e);
-    }
+        return true;
+        default:
+          return false;
+      }
+    } catch (final Exception e) {
+      log.error(e);
+      return false;
+    }
+  }
+
+  /**
+   * Drops the corrupted attachment and binds again, until the attempts for this attach run out.
+   */
+  private void recover() {
+    int attempt = recoveryAttempts.incrementAndGet();
+    if (attempt > MAX_RECOVERY_ATTEMPTS) {
+      // Report giving up once, not on every further corruption report.
+      if (attempt == MAX_RECOVERY_ATTEMPTS + 1) {
+        notifyAttachFailed();
+      }
+      return;
+    }
+    KaleidoVariable<T> broken = variable;
+    if (broken != null) {
+      try {
+        broken.detach();
+      } catch (final Exception e) {
+        log.error(e);
+      }
+    }
+    // Queued before the new attachment can deliver anything, so its first batch counts as initial
+    // again while hasReceivedRemote is only ever touched on the main thread.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        hasReceivedRemote = false;
+      }
+    });
+    if (!attachVariable()) {
+      notifyAttachFailed();
+    }
+  }
+
+  private void notifyAttachFailed() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        onAttachFailed();
+      }
+    });
   }
 
   public void detach() {
+    // A corruption report arriving after this must not re-attach the variable.
+    recoveryAttempts.set(MAX_RECOVERY_ATTEMPTS + 1);
     try {
       // Unlike the accessors, this has no null check; a variable that is still null throws, and
       // the exception is caught and logged.
@@ -97,8 +168,9 @@
       }
       break;
       case ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION: {
-        // A corruption report runs attach again, replacing variable with a fresh attachment.
-        attach();
+        // A corruption report detaches the broken attachment and binds a fresh one, a limited
+        // number of times per call to attach.
+        recover();
       }
       break;
       default:
@@ -128,6 +200,14 @@
   public abstract void onValueUpdated(T value, boolean isInit);
 
   /**
+   * Called on the main thread when the variable could not be bound: the owner type is not
+   * supported, the library threw, or repeated corruption used up the re-attach attempts. Does
+   * nothing by default.
+   */
+  public void onAttachFailed() {
+  }
+
+  /**
    * attach 되기 전에는 아무것도 하지 않는다.
    */
   public void setValue(T value) {
